The doorbell handling for DV devices builds its launch intent twice, once in each checkRunforPublic tree. The two copies set the same flag, the same PushBean built from the alert and did fields, and the same fixed position and URL extras. Only the target activity differs, plus the ISDV1_PUSH extra on the splash path. Because of this, any change to what a DV doorbell push carries has to be made in two places that can drift apart. Both trees should share one description of the DV doorbell launch. The activities, extras and failure behaviour must stay exactly as they are today.

Both checkRunforPublic trees in deal have a doorbell branch. Each one parses text again into obj and asks DualauthenticationCom.isDvDevice about obj.getString("did"). When the device is a DV device, each branch builds an Intent and starts it. In the false tree the target is BSplashActivity and the intent also gets ISDV1_PUSH set to true. In the true tree the target is Dv1PushChatAcitvity. Apart from that, the two blocks do the same thing. Each reads alert from resultobj, logs it and sets FLAG_ACTIVITY_NEW_TASK. Each puts a PushBean of date, alert, alert and the payload did. Each adds where_push 3, empty push_dz and doorbell strings, FROM_MSG_TYPE true, an empty push_messsage_url array and three zero positions, then calls ctx.startActivity.

That is about fifteen identical lines per tree. The comment above the true-tree copy even says it uses "the same extras", which is a promise only kept by hand. If someone later adds an extra the chat screen needs, or changes the PushBean arguments, it is easy to touch one tree and forget the other. A DV doorbell would then behave differently depending on whether the public console check passed.

I want one private static method in MiHandle that takes the context, a prepared Intent, the parsed payload and the normalised date. It fills in the shared flag and extras and starts the activity. Each call site keeps only what is actually different: which class the Intent targets, and for the splash path, the ISDV1_PUSH extra. I considered letting the helper create the Intent itself from a Class argument plus a boolean for ISDV1_PUSH. But a boolean that only one caller ever sets reads worse than letting that caller put the extra on the Intent itself. Passing the Intent in keeps the helper ignorant of the splash detour.

The helper reads alert from obj rather than from resultobj. That is safe. Both objects are parsed from the same text. By the time this branch runs, new JSONObject(text) for obj has already succeeded, so the earlier parse into resultobj cannot have failed, and the two hold the same keys and values. Passing a single JSONObject keeps the signature small and removes the mix of two names for the same payload. The helper declares throws JSONException. That matches the surrounding code, where a missing alert or did already escapes to the outer catch in deal. There it is logged and PushCallbackActivity is finished. JSONException is already imported, so no new import is needed. Intent, PushBean and LogTools are already in use too.

The order of the steps inside the helper follows the existing blocks exactly. It reads alert, logs, sets flags, builds the PushBean (which reads did), adds the fixed extras and starts the activity. On the splash path, the Intent is created and ISDV1_PUSH is put before the helper runs, just as now. So a failure at any step stops at the same point, and startActivity is never reached with a half-built intent. The log text stays character for character, including its odd wording. Someone filtering logcat for it still finds it.

For an example, take a DV device and the payload {"did":"X","alert":"A","dz":"0"} with pushStatus 1 and the tag doorbell. With checkRunforPublic false, the present code starts BSplashActivity with ISDV1_PUSH true and pushBean(date, "A", "A", "X"), where_push 3 and zero positions. After the change, the false tree builds the same splash Intent with ISDV1_PUSH and hands it to the helper, which adds the same pushBean and extras and starts it. With checkRunforPublic true, both versions start Dv1PushChatAcitvity with the same extras and no ISDV1_PUSH.

Now take the same DV payload without alert. Today, getString("alert") throws before the flag is set or any activity starts. The outer catch prints the trace and finishes PushCallbackActivity. With the helper, the throw happens at its first line, propagates out of deal's try block to that same catch, and produces the same outcome. A payload with alert but no did fails at the isDvDevice check, before the helper is ever called, as it does now.

The comments need care. The false-tree comment above the DV check still holds, because the alert field still fills both time slots and the extras are still fixed. The note about FLAG_ACTIVITY_NEW_TASK being required for a plain Context moves onto the helper, since that is where the flag is now set. The true-tree comment about opening Dv1PushChatAcitvity "with the same extras" becomes structurally true rather than true by convention. The non-DV door dialog paths, with their imgurl and tfcard handling, are untouched, because they call different PushTools overloads in the two trees.

A test should pin down the extras on both launched intents. With checkRunforPublic false and a DV did, the captured intent targets BSplashActivity and has ISDV1_PUSH true. With it true, the intent targets Dv1PushChatAcitvity and has no ISDV1_PUSH. In both cases the intent should carry FLAG_ACTIVITY_NEW_TASK, where_push 3, the three zero positions, an empty push_messsage_url array, and a pushBean whose fields are date, alert, alert and did. A second case should drop alert and check that no activity starts and that PushCallbackActivity is still finished.

Nothing public changes. deal keeps its signature, and the new method is private to MiHandle. The intents that reach either activity carry the same keys and values as before, so nothing that reads those extras has to change.

@@ -171,22 +171,7 @@
 							if(DualauthenticationCom.isDvDevice(obj.getString("did"))){
 								Intent i = new Intent(ctx,BSplashActivity.class);
 								i.putExtra("ISDV1_PUSH", true);
-								String startTime = resultobj.getString("alert");
-								LogTools.debug("push", "MiHandle deal Dv1PushChatAcitvity=alert1"+startTime);
-								// Required because ctx is a plain Context, and Android needs
-								// FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-								// context.
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra("pushBean", new PushBean(date, startTime, startTime,obj.getString("did")));
-								i.putExtra("where_push", 3);
-								i.putExtra("push_dz", "");
-								i.putExtra("doorbell", "");
-								i.putExtra("FROM_MSG_TYPE", true);
-								i.putExtra("push_messsage_url", new String[0]);
-								i.putExtra("group_position", 0);
-								i.putExtra("child_position", 0);
-								i.putExtra("tag_position", 0);
-								ctx.startActivity(i);
+								startDvDoorbell(ctx, i, obj, date);
 							}else{
 								// For non-DV doorbells, dz 0 or 1 with type DoorBell go to
 								// startD1; anything else shows the door dialog. imgurl and tfcard
@@ -259,19 +244,7 @@
 								// In this tree a DV doorbell opens Dv1PushChatAcitvity directly
 								// instead of going through BSplashActivity, with the same extras.
 								Intent i = new Intent(ctx,Dv1PushChatAcitvity.class);
-								String startTime = resultobj.getString("alert");
-								LogTools.debug("push", "MiHandle deal Dv1PushChatAcitvity=alert1"+startTime);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra("pushBean", new PushBean(date, startTime, startTime,obj.getString("did")));
-								i.putExtra("where_push", 3);
-								i.putExtra("push_dz", "");
-								i.putExtra("doorbell", "");
-								i.putExtra("FROM_MSG_TYPE", true);
-								i.putExtra("push_messsage_url", new String[0]);
-								i.putExtra("group_position", 0);
-								i.putExtra("child_position", 0);
-								i.putExtra("tag_position", 0);
-								ctx.startActivity(i);
+								startDvDoorbell(ctx, i, obj, date);
 							}else{
 								String dz = resultobj.getString("dz");
 								if(("0".equals(dz) || "1".equals(dz))&&resultobj.getString("type").equals("DoorBell")){
@@ -392,4 +365,30 @@
 		// Only asks the runtime to collect garbage; it does not change which branch ran.
 		System.gc();
 	}
+
+	/**
+	 * Fills and starts the intent for a DV doorbell push; the caller chooses the target activity
+	 * and any extra of its own. The alert field fills both time slots of the PushBean, and the
+	 * zero positions and empty URL array are fixed extras. A missing alert or did throws before
+	 * anything is started.
+	 */
+	private static void startDvDoorbell(Context ctx, Intent i, JSONObject obj,
+			String date) throws JSONException {
+		String startTime = obj.getString("alert");
+		LogTools.debug("push", "MiHandle deal Dv1PushChatAcitvity=alert1"+startTime);
+		// Required because ctx is a plain Context, and Android needs
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+		// context.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("pushBean", new PushBean(date, startTime, startTime,obj.getString("did")));
+		i.putExtra("where_push", 3);
+		i.putExtra("push_dz", "");
+		i.putExtra("doorbell", "");
+		i.putExtra("FROM_MSG_TYPE", true);
+		i.putExtra("push_messsage_url", new String[0]);
+		i.putExtra("group_position", 0);
+		i.putExtra("child_position", 0);
+		i.putExtra("tag_position", 0);
+		ctx.startActivity(i);
+	}
 }
